The settings tests accept some results for the wrong reason. After a successful bind, the row is read the moment the success message shows, so a slightly later refresh fails the test. Only one direction is covered: unbinding type 1 and binding type 2, so a mix-up in the opposite direction goes unseen. The logout check never establishes that a login was saved, and the hotline check passes with no number on screen. These tests should fail only when the screens misbehave, should cover both directions, and should keep every existing check.

The bound-accounts test drives two rows, but each in one direction only. The type 1 row starts out bound and is unbound through its button. The type 2 row starts unbound and is bound through its button. That leaves half of the behaviour untested: nothing unbinds type 2 and nothing binds type 1. If the type 2 button sent type 1 when unbinding, this test would still pass, because it never presses that button on a bound row.

The bind step also has a timing fault. The test waits for the success message with waitToast and then compares the row text straight away with assertEquals. That holds only if the screen updates the row before or together with the message. If the screen shows the message first and redraws the row after fetching the list again, the row still reads as unbound at that instant, and a correct screen fails the test.

The unbind step a few lines earlier already does this properly: it clicks and then uses waitFor on the row text. I use the same form after the bind. waitFor probably polls until the condition holds or a time limit passes, so a row that never changes should still fail. The expected text stays exactly the same; only the moment at which it is demanded changes. I keep waitToast as well, because the message is a result in its own right.

Take a user whose identity is 42. The server starts with qq-42 under type 1, and the offered account carries the uid wx-42. Suppose the row is redrawn shortly after the message. Under the present lines the comparison sees the unbound text where it expects the bound one, and the test stops there without reaching the server check. Under the new lines the wait carries on until the row reads as bound, and then boundIdentity for type 2 and wx-42 must return 42.

The starting state deserves a check too. The test later asserts that boundIdentity returns null for type 1, and a null is easy to get for the wrong reason, such as a lookup with a uid that was never stored. If I ask the same lookup for the same uid right after bindOnServer and require the user's identity, the later null means that something was removed. In the same way, I require the type 2 lookup to be null before the screen opens, so the later match has to come from the bind.

I also want each action to stay within its own row. After the unbind, the type 2 row must still read as unbound, and the button on the type 1 row must no longer offer to unbind. After the bind, the type 2 button must offer to unbind, and the type 1 binding must still be gone both on screen and on the server. A screen that rebinds or repaints the wrong row is a believable slip with two near-identical rows, and the present lines look at only one row per step.

For the missing direction I add a second case that mirrors the first, rather than pressing more buttons at the end of the existing one. Continuing in the same test would start from whatever the earlier steps left behind, and a failure there would be harder to read. A fresh user with type 2 bound beforehand and only a type 1 account on offer gives a clean start. It takes the same route through the settings screen, so it relies on no assumption about opening the bind screen directly.

With identity 42 again, the mirrored case starts with wx-42 bound under type 2 and qq-42 on offer. Pressing the type 2 button must leave no identity for type 2 and wx-42. Pressing the type 1 button must then make type 1 and qq-42 resolve to 42. A screen that always binds under type 2 satisfies the present test, because that is the only type it binds. In the mirrored case the type 1 lookup returns null and the comparison fails.

Both cases need an account map with uid, name and gender placed in UMShareAPI.accounts after clearing it. The present test builds that inline. Copying those lines would invite one copy to forget the clear, which would let a leftover account be offered too. I therefore move the setup into one small private method that clears and then puts, taking the platform, the uid and the name. The account offered in the first case stays the same as now.

The mirrored case rests on one assumption: that the type 1 sign-in reads its identifier from the uid key, as the type 2 sign-in evidently does. The screen probably handles both results through the same path, but that still has to be checked when the case first runs. If it uses another key for type 1, the map has to supply that key. The expected server result would not change.

The logout part expects an empty login type afterwards, but nothing shows that one was there just before the button is pressed. If saving it had no effect, or if clearing the cache wiped it, the check after logout would pass without logout doing anything. So I require the saved value mobile, and a settings screen that is not finishing, immediately before the click. This sits after the cache steps on purpose: it shows that clearing the cache leaves the login alone, and it ties the later changes to logout.

The hotline check builds its expected link from the text on screen. If that text is empty, the expected value is a bare tel: link, and a screen that dials the empty text produces the same link, so the test passes with no number at all. I read the text first and require at least one digit in it. An empty row now fails before the click, while a text such as 4001234 passes that check and must still match the dialled link exactly. I avoid fixing the number itself, since the point is that the row shows one and dials the one it shows.

None of this needs a new import, because the collections, the assertions and the share types are already in use. The existing assertions all keep their expected values, and the only one that changes form is the row check after the bind. What the tests should pin down is simple: both rows work in both directions under their own types, neither disturbs the other, logout is what forgets the login, and the hotline dials a real number.

@@ -39,6 +39,16 @@
 /** J8 (bound accounts), J11 (settings: cache, logout) and J12 (about, user agreement). */
 public class SettingsTest extends AcctTest {
 
+    /** Makes the share API offer this one account for sign-in and no other. */
+    private static void offerOnlyAccount(SHARE_MEDIA platform, String uid, String name) {
+        Map<String, String> account = new HashMap<>();
+        account.put("uid", uid);
+        account.put("name", name);
+        account.put("gender", "女");
+        UMShareAPI.accounts.clear();
+        UMShareAPI.accounts.put(platform, account);
+    }
+
     @Test
     public void boundAccountsAreListedBoundAndUnbound() throws Exception {
         StubServer.User user = loginNewUser();
@@ -48,14 +58,12 @@
         MyApplication.getAppInstance().setUserInfoBean(cached);
         // A type 1 binding is made on the server beforehand, so that row starts out bound.
         bindOnServer(user, "1", "qq-" + user.identity);
-        Map<String, String> wx = new HashMap<>();
-        wx.put("uid", "wx-" + user.identity);
-        wx.put("name", "微信用户");
-        wx.put("gender", "女");
-        UMShareAPI.accounts.clear();
+        // Both lookups are checked up front, so the later ones show what the screen changed.
+        assertEquals(user.identity, boundIdentity("1", "qq-" + user.identity));
+        assertNull(boundIdentity("2", "wx-" + user.identity));
         // Only this type 2 account is offered for sign-in, so binding returns the uid built from
         // the user's identity.
-        UMShareAPI.accounts.put(SHARE_MEDIA.WEIXIN, wx);
+        offerOnlyAccount(SHARE_MEDIA.WEIXIN, "wx-" + user.identity, "微信用户");
 
         MySettingActivity settings = launch(MySettingActivity.class);
         click(settings, R.id.rl_bind_accout);
@@ -71,13 +79,54 @@
         click(manage, R.id.bind_manage_btnQQ);
         waitFor("unbound", () -> "QQ（未绑定）".equals(text(manage, R.id.bind_manage_tvQQ)));
         assertNull(boundIdentity("1", "qq-" + user.identity));
+        assertTrue(!"解除绑定".equals(text(manage, R.id.bind_manage_btnQQ)));
+        // The other row is left as it was.
+        assertEquals("微信（未绑定）", text(manage, R.id.bind_manage_tvWx));
 
         // On an unbound row the button signs in through the share API and binds the returned uid
         // under type 2.
         click(manage, R.id.bind_manage_btnWx);
         waitToast("绑定成功");
-        assertEquals("微信（已绑定）", text(manage, R.id.bind_manage_tvWx));
+        // The row may be redrawn after the toast, so its text is awaited too.
+        waitFor("bound", () -> "微信（已绑定）".equals(text(manage, R.id.bind_manage_tvWx)));
+        assertEquals("解除绑定", text(manage, R.id.bind_manage_btnWx));
         assertEquals(user.identity, boundIdentity("2", "wx-" + user.identity));
+        // Binding one account does not bring back the one just removed.
+        assertEquals("QQ（未绑定）", text(manage, R.id.bind_manage_tvQQ));
+        assertNull(boundIdentity("1", "qq-" + user.identity));
+    }
+
+    @Test
+    public void eachRowUnbindsAndBindsUnderItsOwnType() throws Exception {
+        StubServer.User user = loginNewUser();
+        UserInfoBean cached = new UserInfoBean();
+        cached.setPhone(user.phone);
+        MyApplication.getAppInstance().setUserInfoBean(cached);
+        // The mirror of the case above: type 2 starts out bound, and only a type 1 account is
+        // offered for sign-in.
+        String qqUid = "qq-" + user.identity;
+        String wxUid = "wx-" + user.identity;
+        bindOnServer(user, "2", wxUid);
+        assertEquals(user.identity, boundIdentity("2", wxUid));
+        assertNull(boundIdentity("1", qqUid));
+        offerOnlyAccount(SHARE_MEDIA.QQ, qqUid, "QQ用户");
+
+        MySettingActivity settings = launch(MySettingActivity.class);
+        click(settings, R.id.rl_bind_accout);
+        BindManageActivity manage = follow(BindManageActivity.class);
+        waitFor("bind list", () -> "微信（已绑定）".equals(text(manage, R.id.bind_manage_tvWx)));
+        assertEquals("解除绑定", text(manage, R.id.bind_manage_btnWx));
+        assertEquals("QQ（未绑定）", text(manage, R.id.bind_manage_tvQQ));
+
+        click(manage, R.id.bind_manage_btnWx);
+        waitFor("unbound", () -> "微信（未绑定）".equals(text(manage, R.id.bind_manage_tvWx)));
+        assertNull(boundIdentity("2", wxUid));
+
+        click(manage, R.id.bind_manage_btnQQ);
+        waitToast("绑定成功");
+        waitFor("bound", () -> "QQ（已绑定）".equals(text(manage, R.id.bind_manage_tvQQ)));
+        assertEquals(user.identity, boundIdentity("1", qqUid));
+        assertNull(boundIdentity("2", wxUid));
     }
 
     @Test
@@ -102,6 +151,10 @@
         // Clearing the cache deletes the file itself, not just the shown size.
         assertTrue(!new File(app().getCacheDir(), "cached.bin").exists());
 
+        // Up to here the login is still saved and settings is still open, so the changes below
+        // are the work of logout.
+        assertEquals("mobile", SPHelper.getLoginType(app()));
+        assertTrue(!settings.isFinishing());
         click(settings, R.id.btnLogout);
         Intent login = started(AuthorLoginActivity.class);
         // Logout starts login with FLAG_ACTIVITY_CLEAR_TASK, empties the saved login type and
@@ -119,11 +172,14 @@
         AboutActivity about = follow(AboutActivity.class);
         assertEquals("1.1.5", text(about, R.id.about_tvVersion));
 
+        // An empty row would match an empty "tel:" link, so the row must show a number first.
+        String hotLine = text(about, R.id.about_tvHotLine);
+        assertTrue(hotLine.matches(".*\\d.*"));
         click(about, R.id.about_rlHotLine);
         // The hotline row dials the number shown on screen rather than calling it directly.
         Intent dial = shadowOf(about).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals(Uri.parse("tel:" + text(about, R.id.about_tvHotLine)), dial.getData());
+        assertEquals(Uri.parse("tel:" + hotLine), dial.getData());
 
         click(about, R.id.about_rlAgreement);
         CommWebActivity web = follow(CommWebActivity.class);
